Joining a network with a raw WPA key does not work. Some access points hand out the pre-shared key as 64 hexadecimal digits instead of a passphrase. Today every password is wrapped in quotes as if it were a passphrase, so such a key is handed to the system in the wrong form. Entries built from a hex key should be usable, and ordinary passphrases should behave exactly as they do now.

When generateWifiConfiguration builds a new entry, it always sets preSharedKey to the password wrapped in double quotes. The comment above it states the convention: a quoted value is an ASCII passphrase. WPA also accepts the derived 256-bit key itself, written as 64 hex digits, and by the same convention that form must be stored without quotes. Because the code quotes every value, a caller with a hex key gets an entry claiming a 64-character passphrase. Passphrases are at most 63 characters, so addNetwork probably rejects it. nonExistSavedWifiConfiguration would then return null, and the caller cannot tell why.

The cleanest place to handle this is where the key is written. generateWifiConfiguration is the only place that builds a preSharedKey. Both paths that take a password reach it: the fresh-add path and the remove-then-add path in existSavedWifiConfiguration. One check there covers both. I considered asking callers to pre-format the key, or adding a parameter that marks the key as hex. Either would push the WifiConfiguration quoting detail onto everyone who calls getWifiConfiguration(ssid, password), and those callers only deal in plain strings. A hex key is unambiguous anyway. No valid passphrase is 64 characters long, so a 64-digit hex string can only be a raw key, and the password can be classified automatically. I put the test in a small private helper, isHexPreSharedKey, next to the builder. It checks for exactly 64 characters and compares each one against the ranges 0–9, a–f and A–F. I avoid Character.digit because it also accepts non-ASCII digits, and the supplicant would not take those.

On edge cases: GARBAGE_PASS is nine letters, so the no-password path still produces a quoted value. A 63-character hex-looking string is still a legal passphrase and stays quoted. A 64-character string with any non-hex character stays quoted, so it fails just as it does today. The SSID quoting is unrelated to the key and stays unchanged. I also update the comment above the assignment so it no longer says every key is quoted.

Two examples. A password of secret12 gives "\"secret12\"" before and after. Take a password made of 64 hex digits, such as the pattern 0123456789abcdef repeated four times. Today it becomes that string wrapped in quotes, and after the change it is stored exactly as given, with no quotes. Mixed case such as ABCDEF repeated with digits is accepted the same way.

A test should confirm the following. Passwords of length 63 and 65 made of hex digits are quoted. A 64-character string containing a g is quoted. The no-password entry still carries the quoted GARBAGE_PASS. Valid 64-digit lowercase and uppercase hex keys come through unquoted.

@@ -143,12 +143,14 @@
         WifiConfiguration wfc = new WifiConfiguration();
         String generatedPass = (pass == null)? GARBAGE_PASS : pass;
 
-        // WifiConfiguration takes the SSID and the ASCII passphrase in double quotes, so MyAp is
-        // stored as "\"MyAp\"" and secret12 as "\"secret12\"".
+        // WifiConfiguration takes the SSID and an ASCII passphrase in double quotes, so MyAp is
+        // stored as "\"MyAp\"" and secret12 as "\"secret12\"". A raw key of 64 hex digits is
+        // stored as it is, without quotes.
         wfc.SSID = "\"" + ssid + "\"";
         wfc.status = WifiConfiguration.Status.DISABLED;
         wfc.priority = 40;
-        wfc.preSharedKey = "\"" + generatedPass + "\"";
+        wfc.preSharedKey = isHexPreSharedKey(generatedPass)
+                ? generatedPass : "\"" + generatedPass + "\"";
 
         // Protocol, key-management and cipher bits are set together so one entry accepts WPA or
         // RSN with either CCMP or TKIP.
@@ -165,4 +167,24 @@
         Logging.i(TAG, "WifiConfiguration SSID :"+wfc.SSID);
         return wfc;
     }
+
+    /**
+     * A raw 256-bit pre-shared key is written as exactly 64 hex digits. No passphrase can be that
+     * long, so such a value is taken as a key; anything else is treated as an ASCII passphrase.
+     */
+    private boolean isHexPreSharedKey(String pass) {
+        if (pass.length() != 64) {
+            return false;
+        }
+        for (int i = 0; i < pass.length(); i++) {
+            char c = pass.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHex) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
